When a point of interest is loaded onto the map a second time while its earlier pin is still showing, the old pin is silently left behind. Leave a warning in the log that identifies the POI and tells whether the same GPX file was involved, so stray pins can be traced.

loadToMap overwrites gpxFile and then pinAndTitleMaker with a fresh MarkerItem. Its own comment admits that it does not check whether an older pin is still in the layer. Once both fields are replaced, the object has no reference to the earlier pin, so a later removeMarker on this object can only concern the new one. The user is left with a pin that does not go away, and nothing records how it got there.

I want this reported, not repaired. Calling removeMarker first would be short, but it changes what the map shows, and some caller may load one POI into two files on purpose; that still has to be checked. A warning is enough to find the call path. It has to come before the assignments, because only then are the old file and the old pin still at hand. The message carries the name and the coordinates, since POI names are probably often missing or repeated, and it says whether the old layer belongs to the same file, because a doubled pin and a pin left in another file have different causes.

Take a POI named Mountain Hut at 46.5, 10.45. On a first load pinAndTitleMaker is null, so nothing is logged, now or afterwards. On a second load with the same file and the pin still in the layer, the present code says nothing; the new code warns that the previous pin of "Mountain Hut" at 46.5, 10.45 is still in the layer of the same GPX file. With a different file the text ends in "another GPX file".

The check must not introduce failures of its own, so a null previous file or a null layer simply skips it. If the old pin has already been taken out of the layer, contains is false and the log stays quiet. A test should pin down those silent cases and both wordings, and that the second load still replaces the fields. The method comment needs to mention the warning too.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -23,6 +24,8 @@
 import org.oscim.layers.marker.MarkerSymbol;
 
 public class GpxTrackPOI {
+
+    private static final String TAG = "GpxTrackPOI";
 
     private final PointOfInterest poi;
     private final GpxTrack gpxTrack;
@@ -114,10 +117,21 @@
     }
 
     /**
-     * Each call makes a new MarkerItem and adds it only when state is true, without checking
-     * whether an older pin is still in the layer.
+     * Each call makes a new MarkerItem and adds it only when state is true. An older pin that is
+     * still in its layer stays there and is only reported in the log.
      */
     public void loadToMap(GpxFile gpxFile) {
+        // Checked before the fields are replaced, because afterwards this object no longer knows
+        // the older pin and removeMarker cannot reach it.
+        if (pinAndTitleMaker != null
+                && this.gpxFile != null
+                && this.gpxFile.getWaypointItemizedMarkers() != null
+                && this.gpxFile.getWaypointItemizedMarkers().getItemList().contains(pinAndTitleMaker)) {
+            Log.w(TAG, "Previous pin of \"" + getPointOfInterest().getName() + "\" at "
+                    + getPointOfInterest().getLatitude() + ", " + getPointOfInterest().getLongitude()
+                    + " is still in the layer of "
+                    + (this.gpxFile == gpxFile ? "the same GPX file" : "another GPX file"));
+        }
         this.gpxFile = gpxFile;
         pinAndTitleMaker = new MarkerItem(
                 getPointOfInterest().getName(),
